When someone taps remove on a weekly food plan, the confirmation asks the same general question whichever plan was tapped. A week can hold several plans, and plans can be copied, so a mis-tap is easy to make and the dialog gives no way to notice it before pressing OK.

The confirmation should also show the title and the children of the plan about to be deleted, with the labels the app already has for them. Blank details should be left out. Code that asks for removal with only an id should keep today's general question.

The remove button hands `weekPlan.getId()` and a context to `showDialogRemove`, and from then on the dialog knows nothing about the plan except its id. The message is set from `R.string.foodMenus_overview_alert_deleteBody` alone, fetched without any arguments, so the text is the same for every row. The id is used for the deletion but never reaches the person who has to confirm it.

That matters because rows sit close together. The overview activity builds one row for each entry of a week item's plan list, so one week can show several. Copying is one of the row's own actions, which probably leaves plans with similar contents around. The confirmation is the last point where a wrong tap can be caught, and today it only catches someone who did not mean to delete anything at all, not someone who meant a different plan.

The information needed is already in the row. The click listener has `weekPlan`, and the plan carries its title and its children. So I want the listener to hand over the plan itself and let the dialog text be made from it. Taking both the id and the wording from one object also means the dialog cannot describe one plan while deleting another.

There is a trap in the naming. The row has its own `getTitle()`, which the filter method uses, and it looks like the obvious thing to show. But the activity constructs rows with a title made of "DailyFoodOverviewSubItem" and a running index, so that value is a key and not something a person should read. The text has to come from the plan's `getTitle()`.

`showDialogRemove(String, Context)` is public, so I keep it with the same signature and the same general question. I could make it describe `weekPlan` directly, which would be shorter, but the method accepts any id, and a caller passing another one would then see the wrong plan named. A second form that takes the plan avoids that. Both end in one private method, `showRemoveAlert`, which receives the finished message, so the buttons, the dialog title and the deletion call exist only once.

For the layout I start from the existing question and add each detail as its own paragraph, the label on one line and the value on the next. The labels are the existing strings `foodMenus_overview_item_title` and `foodMenus_overview_item_children`, so no new translations are needed. I avoid writing label, colon and value on one line, because a translated label may already end in a colon. Putting a placeholder into the question itself would read more naturally, but it would mean changing the string resource in every language, and the id-only form would then have nothing to fill it with.

Take a plan titled "Spring menu" whose children text is "Group A, Group B", and suppose for illustration that the question reads "Delete this plan?" and the labels read "Title" and "Children". Under the present lines the message is just "Delete this plan?". Under the new ones it is that question, an empty line, "Title", "Spring menu", another empty line, "Children" and "Group A, Group B". A second plan in the same week titled "Nut-free menu" gives exactly the same message as the first today, and a clearly different one afterwards.

Details can be missing. A plan whose title is null or only spaces should not produce a label with nothing under it, and appending a null value to the builder would print the word "null". So a detail is skipped when its value is null or has a trimmed length of zero. With a title of "  " and children "Group A", the message is the question followed by the children paragraph only. With both blank it is the plain question, the same as today. A long list of children makes the message longer, and I leave it uncut, since shortening it could hide the very name that reveals the mistake.

I also considered adding the week to the text, since a copied plan may share its title with the one it came from. The row has `weekNum`, but I see no label for it that I could rely on, and gluing an English "week" in front would be wrong in a translated app. Title and children cover the main case, and the week can follow once there is a proper string for it.

A test should pin down that the message starts with the existing question, that title and children follow in that order under their labels, and that null and whitespace-only values leave no label behind. It should also check that the id-only form still shows the bare question, and that pressing OK after tapping remove passes the id of the plan named in the dialog to `presenter.deleteItem`. The description at the top of the class needs to mention the repeated details too.

@@ -3,13 +3,15 @@
  * four action buttons. View opens DailyFoodViewActivity with the plan id and the whole week item.
  * Edit and copy both open DailyFoodManageActivity with the plan id, week, year and month. Edit
  * also passes the week's child ids minus this plan's own, and copy sets a copy flag instead.
- * Remove asks for confirmation in a dialog and then passes the deletion to the shared presenter.
+ * Remove asks for confirmation in a dialog that repeats the plan's title and children, and then
+ * passes the deletion to the shared presenter.
  * The adapter links the row to its week header through setHeader.
  */
 package link.admin_side.daily.foodmenus.overview.models;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -127,7 +129,8 @@
             context.startActivity(intent);
         });
         holder.btnRemove.setOnClickListener(v -> {
-            showDialogRemove(weekPlan.getId(), v.getContext());
+            // The whole plan is passed, so the dialog names the same plan that it deletes.
+            showDialogRemove(weekPlan, v.getContext());
         });
     }
 
@@ -139,10 +142,47 @@
     }
 
     /**
+     * Asks the general question only, for a caller that has no more than the id of a plan.
+     */
+    public void showDialogRemove(String id, Context context) {
+        showRemoveAlert(id, context.getString(R.string.foodMenus_overview_alert_deleteBody), context);
+    }
+
+    /**
+     * Asks about one given plan: the general question is followed by the plan's title and
+     * children, so a tap on the wrong row can be noticed before OK is pressed.
+     */
+    public void showDialogRemove(DailyFoodOverviewModel.DailyFoodWeekPlan plan, Context context) {
+        showRemoveAlert(plan.getId(), buildRemoveMessage(plan, context), context);
+    }
+
+    /**
+     * The title comes from the plan and not from this item's getTitle(), which is only a key for
+     * the adapter.
+     */
+    private static String buildRemoveMessage(DailyFoodOverviewModel.DailyFoodWeekPlan plan, Context context) {
+        StringBuilder message = new StringBuilder(context.getString(R.string.foodMenus_overview_alert_deleteBody));
+        appendDetail(message, context.getString(R.string.foodMenus_overview_item_title), plan.getTitle());
+        appendDetail(message, context.getString(R.string.foodMenus_overview_item_children), plan.getChildren());
+        return message.toString();
+    }
+
+    /**
+     * Adds a paragraph with the label on one line and the value on the next. A blank value adds
+     * nothing, so no label is left standing alone.
+     */
+    private static void appendDetail(StringBuilder message, String label, CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        message.append("\n\n").append(label).append("\n").append(value);
+    }
+
+    /**
      * Deletion runs only from the OK button; the network client comes from NetworkUtils for the
      * dialog's context at that moment.
      */
-    public void showDialogRemove(String id, Context context) {
+    private void showRemoveAlert(String id, String message, Context context) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false)
                 .setPositiveButton(context.getString(R.string.application_alert_action_ok), (dialog, which) -> {
@@ -156,7 +196,7 @@
                 });
         AlertDialog alert = builder.create();
         alert.setTitle(context.getString(R.string.foodMenus_overview_alert_deleteTitle));
-        alert.setMessage(context.getString(R.string.foodMenus_overview_alert_deleteBody));
+        alert.setMessage(message);
         // Together with setCancelable(false), this leaves OK and Cancel as the only ways to close
         // the dialog, so a back press or an outside tap neither deletes nor dismisses it.
         alert.setCanceledOnTouchOutside(false);
